The JSON path built by buildJsonPath is ambiguous when a property name contains a dot, a bracket or another special character. A single property called "a.b" gives the same "$.a.b" as property "b" nested inside "a". Callers should be able to ask for paths in which such names are quoted, so that a path identifies exactly one location. Existing calls must keep returning the text they return today.

For token types 3 to 5, buildJsonPath appends a dot and then the raw entry of tokenPrimitives if it is not null. Nothing looks at the characters of the name, so a name that itself contains path syntax is indistinguishable from real structure. With types [3] and names ["a.b"] the result is "$.a.b", and types [3, 3] with names ["a", "b"] give exactly the same string. A name such as "x[0]" has the same problem with array indexes, because it reads like property "x" followed by index 0. Such a path probably ends up in messages that a person reads to find a faulty value, and there it can point to the wrong place.

The usual JSONPath answer is the bracket form with a quoted name, so I use that for any name that is not plain. I treat a name as plain when it is non-empty, does not start with a digit, and consists only of letters, digits and underscores. Plain names keep the dot form, because quoting every segment would make ordinary paths harder to read for no gain. Under the new behaviour, the single name "a.b" gives "$['a.b']", while "a" followed by "b" still gives "$.a.b".

I do not want to switch every caller to the new form, since somebody may compare or store the current text. The choice is therefore a trailing boolean parameter, quoteNames, which defaults to false. The function is @JvmStatic, so Java code may call it, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the four-argument method available to Java callers and to code that is already compiled. A second public function would also work, but it would duplicate the loop over the token types for a difference in one branch.

Quoting only helps if the quoted text cannot end early. A single quote inside a name therefore gets a backslash in front of it, and so does a backslash, so "it's" becomes "$['it\'s']". An empty name becomes "$['']", which separates it from a null name; today both give "$.". A null name still gives the bare dot in either mode, because there is no name to quote. I leave control characters as they are, since they do not make the path ambiguous. Index segments need no change, as they contain only a number in brackets.

Tests should pin down that the four-argument call still returns "$.a.b" for the single name "a.b", and that the same input with quoteNames set returns "$['a.b']". They should also cover a quote, a backslash, an empty name, a null name and a name with a leading digit. One mixed case is useful as well: types [3, 1], names ["a", null] and offsets [0, 2] must give "$.a[2]" in both modes.

@@ -144,13 +144,38 @@
             return if (layoutInfo.orientation == Orientation.Vertical) layoutInfo.viewportSize.height else layoutInfo.viewportSize.width
         }
 
+        private fun isPlainName(name: String): Boolean {
+            return name.isNotEmpty() && !name[0].isDigit() && name.all { it == '_' || it.isLetterOrDigit() }
+        }
+
+        private fun StringBuilder.appendQuotedName(name: String) {
+            append("['")
+            for (c in name) {
+                // An unescaped quote or backslash would let the name end its own quoting.
+                if (c == '\'' || c == '\\') {
+                    append('\\')
+                }
+                append(c)
+            }
+            append("']")
+        }
+
         /**
          * Walks the first size entries of the parallel arrays. Types 1 and 2 add an index, types 3
          * to 5 add a dot and the name if present, other types add nothing. Example: types [3, 1],
-         * names ["a", null], offsets [0, 2] give "$.a[2]".
+         * names ["a", null], offsets [0, 2] give "$.a[2]". With [quoteNames] set, a name that is
+         * not made of letters, digits and underscores only, or that is empty or starts with a
+         * digit, is added in brackets and single quotes instead: "a.b" gives "$['a.b']".
          */
         @JvmStatic
-        fun buildJsonPath(size: Int, tokenType: IntArray, jsonOffset: IntArray, tokenPrimitives: Array<String?>): String {
+        @JvmOverloads
+        fun buildJsonPath(
+            size: Int,
+            tokenType: IntArray,
+            jsonOffset: IntArray,
+            tokenPrimitives: Array<String?>,
+            quoteNames: Boolean = false
+        ): String {
             return buildString {
                 append('$')
                 for (i in 0 until size) {
@@ -159,9 +184,14 @@
                             append('[').append(jsonOffset[i]).append(']')
                         }
                         3, 4, 5 -> {
-                            append('.')
-                            if (tokenPrimitives[i] != null) {
-                                append(tokenPrimitives[i])
+                            val name = tokenPrimitives[i]
+                            if (quoteNames && name != null && !isPlainName(name)) {
+                                appendQuotedName(name)
+                            } else {
+                                append('.')
+                                if (name != null) {
+                                    append(name)
+                                }
                             }
                         }
                     }
